The list inside the specialty picker does more work than it needs to every time a row is bound. Each bind looks the row's text view up again and attaches a brand-new click listener, even when the ListView hands back a row it already set up. Binding happens on every scroll step and for every visible row after each drill-down refresh, so this churn sits on the scroll path. Rows should be rebound cheaply, without repeated lookups or per-bind allocations. What a tap records, how drilling down works and when the dialog submits must stay exactly as they are.

The adapter's getView is the hot path of this dialog. The ListView calls it once for every row that scrolls into view. It calls it again for every visible row whenever notifyDataSetChanged fires, and addSpecialtys fires it on each drill-down tap. Today getView inflates a row only when convertView is null, which is good. After that, though, it treats a recycled row almost like a fresh one. It calls findViewById for R.id.tv_specialty_select_item on every bind, and it builds a new anonymous View.OnClickListener for every bind. That listener captures the final model and then replaces whatever listener the text view had before.

So recycling saves the inflation and nothing else. Say eight rows are visible. A tap on an entry with a sub-list runs addSpecialtys, which calls notifyDataSetChanged, and the ListView rebinds those eight rows: eight view lookups and eight new listener objects. Scrolling a long level costs one lookup and one listener per row that comes into view, one after another, while the user is dragging. The lookups walk the row's view tree, and the listeners become garbage as soon as the row is rebound. Neither is needed, because the only thing that differs from one bind to the next is which CityJson the row shows.

The cause is that the row keeps no state of its own. The listener has to be rebuilt because the model it acts on is frozen into the closure. The text view has to be found again because nothing remembers it. The usual way to fix both on Android is to hang a small holder object on the row through setTag. The holder keeps the TextView found at inflation time and a mutable reference to the CityJson the row currently shows. If the holder itself implements View.OnClickListener, each row gets exactly one listener for its whole life, and a rebind only swaps the model reference.

I considered keeping a separate listener field in the holder that captures the holder. That would be one more object per row for no gain. Another option is a single listener shared by the whole adapter, which looks up the model from the clicked view's tag. That would mean putting the tag on the text view rather than on the row, or walking up to the parent. The holder-as-listener approach is the smallest and the clearest: the holder is attached to the text view at inflation and reads its own model field when tapped.

The click logic itself does not belong inside the holder, so I move it into a plain adapter method, onItemClick, that takes the tapped CityJson. The body is the same as the present anonymous listener. It calls addSelectInfo with the model, then reads getSubInfoList. If the sub-list is not null it refills the level with addSpecialtys; otherwise it calls onButtonClick with SUBMIT_CLICK. The explanatory comments go with it: the A/B/C example, and the note that an empty but non-null sub-list counts as a deeper level. The holder's onClick just forwards its current model. Because the holder is an inner class of the adapter, it reaches onItemClick directly, and through the adapter the dialog's onButtonClick is reached as before.

Behaviour has to be identical for a tap, and it is. Take the example from the existing comment. Entry A has a sub-list holding B and C, and C's sub-list is null. Today, tapping A's row runs a listener whose captured model is A. A is recorded, the level becomes [B, C], and the rows are rebound with new listeners capturing B and C. Tapping C then records C and submits [A, C] through m_onClickListener. With the holder, tapping A's row reads holder.model, which getView set to A. onItemClick records A and refills the list. During the rebind, the same holder objects get B and C as their model. Tapping C's row records C and submits [A, C]. The lists passed to the listener and the order of the recorded entries are the same.

One thing I must get right is the moment the model is assigned. getView sets holder.model before it returns, on both the fresh-inflation branch and the recycled branch. So no row can be tapped while its holder still points at an entry from an earlier bind or at nothing. For that reason I add no null check in onClick; a row is only on screen after getView has filled in its holder.

Re-entrancy during a tap deserves a thought. onItemClick calls addSpecialtys, which notifies, and the ListView may rebind the tapped row, and so its holder, while the click is still being handled. That is harmless. onItemClick has already copied the tapped model into its own parameter, and it reads getSubInfoList from that parameter, not from the holder. The old code was safe for the same reason, since the captured model was a local.

The highlight keeps coming from the model on every bind. setSelected(model.isSelect()) runs on each rebind, recycled or not, so a reused row still never keeps the selected state of its previous entry. The existing comment about that stays true. I also keep setText on every bind rather than skipping it when the holder already shows the same model. Nothing here promises that a CityJson's name never changes, and skipping it would trade correctness for very little.

Inflation stays as it is: LayoutInflater.from(mContext).inflate with the item layout and a null root. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of specialty_select_dialog_item. That could change how rows look, and this task is only about bind cost. The comment above the inflation currently says a recycled row gets a new click listener tied to its position's model. That stops being true, so I rewrite it: the text view is looked up once and the single listener is attached at inflation.

The getTag cast on the recycled branch is safe. The ListView only offers convertView rows that this adapter produced, and every one of them gets its holder set at the moment it is inflated. Nothing else in the dialog sets a tag on these rows.

The holder lives inside SpecialtySelectAdapter as a non-static inner class. Java does not allow a static member class inside an inner class here anyway, and being inner is exactly what lets onClick call onItemClick. No public or package-visible name changes. setSpecialtyModels, setRadio, setPositiveButton, setNegativeButton and setM_onClickListener behave as before, so the builder code that creates this dialog, sets its list and radio mode and wires both listeners keeps working untouched. addSelectInfo, getSelectedAddrList and getSelectedSpecialtyList are not affected.

For a test, I would fill the adapter with a small tree and drive getView twice with the same convertView for different positions. The test should check that the returned row is the same object, that its text view's click listener is the same object both times, and that the text shows the second model's name. Then it should perform a click on that text view and check that the recorded entries end with the second model, not the first. It should repeat the A/B/C walk, checking that the submit listener receives [A, C]. Finally it should check that an entry with an empty, non-null sub-list leaves the level empty without submitting.

@@ -93,6 +93,20 @@
 		private Context mContext;
 		private ArrayList<CityJson> specialtyList;
 		private boolean isRadio;
+		/**
+		 * Per-row state kept in the row's tag: the text view is looked up once at inflation, and
+		 * the holder is the row's only click listener, so a rebind just swaps the model it acts on.
+		 */
+		class RowHolder implements View.OnClickListener {
+			TextView tvAddr;
+			CityJson model;
+
+			@Override
+			public void onClick(View v) {
+				onItemClick(model);
+			}
+		}
+
 		public SpecialtySelectAdapter(Context context,ArrayList<CityJson> specialtyModels){
 			this.mContext=context;
 			this.specialtyList=specialtyModels;
@@ -138,35 +152,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if(convertView==null){
-				// Inflated only when no recycled row is offered; a recycled row is rebound below,
-				// including a new click listener tied to this position's model.
+				// Inflated only when no recycled row is offered; the text view is looked up once
+				// here and the row's single click listener is attached here.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.specialty_select_dialog_item, null);
-			}
-			final CityJson model = specialtyList.get(position);
-
-			TextView tvAddr = (TextView) convertView.findViewById(R.id.tv_specialty_select_item);
-			tvAddr.setText(model.getName());
+				holder = new RowHolder();
+				holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_specialty_select_item);
+				holder.tvAddr.setOnClickListener(holder);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder) convertView.getTag();
+			}
+			CityJson model = specialtyList.get(position);
+			// Set before the row is returned, so a tap always acts on the entry now shown.
+			holder.model = model;
+			holder.tvAddr.setText(model.getName());
 			// The highlight comes from the model, so a recycled row never keeps the state of the
 			// entry it showed before.
-			tvAddr.setSelected(model.isSelect());
-			tvAddr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping A, whose sub-list holds B and C, records A and shows B and
-                    // C; tapping C, whose sub-list is null, records C and submits [A, C].
-                    addSelectInfo(model);
-                    // An empty but non-null sub-list counts as a deeper level, leaving an empty
-                    // list and no submit.
-                    ArrayList<CityJson> specialtys=model.getSubInfoList();
-                    if(specialtys!=null){
-                        addSpecialtys(specialtys);
-                    }else{
-                        onButtonClick(SUBMIT_CLICK);
-                    }
-
-                }
-            });
+			holder.tvAddr.setSelected(model.isSelect());
 
 			return convertView;
 		}
@@ -176,6 +180,23 @@
 
 
 		}
+		/**
+		 * Handles a tap on the given entry: records it, then either shows its sub-list or submits.
+		 */
+		void onItemClick(CityJson model) {
+			// Example: tapping A, whose sub-list holds B and C, records A and shows B and
+			// C; tapping C, whose sub-list is null, records C and submits [A, C].
+			addSelectInfo(model);
+			// An empty but non-null sub-list counts as a deeper level, leaving an empty
+			// list and no submit.
+			ArrayList<CityJson> specialtys=model.getSubInfoList();
+			if(specialtys!=null){
+				addSpecialtys(specialtys);
+			}else{
+				onButtonClick(SUBMIT_CLICK);
+			}
+		}
+
 		public ArrayList<CityJson> getSelectedAddrList(){
 			return selectSpecialtys;
 		}
